The message table can only be trimmed by count: each pruning call drops the 100 oldest rows, however recent they are. A caller that wants to forget notifyIds after a set age, such as a day, cannot. Age-based pruning is needed, returning how many rows were removed.

Today the only way to shrink the table is deleteOldest(), which runs DELETE_OLDEST_MESSAGES. Its subquery orders by timestamp and takes up to 100 notifyIds, so the number removed depends on how many rows exist and not on how old they are. With 40 rows stored, one call empties the table even if every row was saved a second ago. A caller that only wants to drop ids older than some window has no way to say so. Yet save() already records System.currentTimeMillis() in the timestamp column, and that column is indexed, so the data for an age cutoff is already there.

I will add a public method, deleteOlderThan(long maxAgeMillis). It computes a cutoff of now minus the given age and deletes every row whose timestamp is strictly below it, returning the number of rows deleted. I follow the pattern save() already uses: a compiled SQLiteStatement with a bound long. I do not build the number into the SQL string. executeUpdateDelete() gives the affected row count directly, so the caller can learn what was removed without an extra count() query. I leave deleteOldest() unchanged, because the message cache relies on it for its size cap.

The timestamp column is declared TIME, which gives it numeric affinity. The values save() binds are integers, so comparing them with a bound long is numeric and can use the "time" index. A negative maxAgeMillis would put the cutoff in the future and wipe the table. I treat that as a request to delete nothing and return 0. A maxAgeMillis of 0 removes everything saved before the current millisecond. A test should save rows, wait past a short age, and check that those rows go while a fresh one survives.

For example, if a row is saved at 1,000,000 ms, another at 1,050,000 ms, and the call happens at 1,090,000 ms with a maxAgeMillis of 60,000, the cutoff is 1,030,000. Only the first row is deleted and the call returns 1. Under the current code, deleteOldest() on those same two rows would delete both.

@@ -34,6 +34,10 @@
      * one call leaves 150, and with 40 rows it empties the table.
      */
     private static final String DELETE_OLDEST_MESSAGES = "delete from message where notifyId in (select notifyId from message order by timestamp ASC limit 100)";
+    /**
+     * Removes every row saved strictly before the bound cutoff, given in epoch milliseconds.
+     */
+    private static final String DELETE_MESSAGES_BEFORE = "delete from message where timestamp < ?";
 
     public MessageDatabase(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -118,4 +122,19 @@
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL(DELETE_OLDEST_MESSAGES);
     }
+
+    //删除保存时间早于指定时长的消息，返回删除的条数
+    public int deleteOlderThan(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and clear the whole table.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase database = getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement(DELETE_MESSAGES_BEFORE);
+        statement.bindLong(1, cutoff);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        return deleted;
+    }
 }
